A result built from a caller's list of affected objects keeps following that list. If the caller clears or reuses it for the next result, the earlier result silently changes, along with its equality and hash. A result should keep the affected objects it was given: later changes to the caller's list must not reach it, nor its changes the caller's list. An unset or null list must stay null.

Both setAffectedObjects and the List form of withAffectedObjects assign the incoming reference straight to the field, and the field comment admits the consequence: whatever the caller later does to its list shows through getAffectedObjects, equals and hashCode. The varargs overload behaves differently, because it builds a new ArrayList from its arguments. So two overloads of the same name disagree on who owns the list, and the one most likely to receive a reused working list is the one that shares it.

Take a caller that holds a list containing a, passes it to withAffectedObjects, then clears it and adds b for a second result. Under the present lines both results point at the one list, so the first now reports b and has lost a. With a copy taken on the way in, the first still reports a and the second reports b. The leak also runs the other way: adding to the list from getAffectedObjects today alters the caller's own list, and afterwards it alters only the result.

I take the copy where the list enters, since that is what the varargs form already does. Copying in the getter instead would leave the stored list exposed to the caller, and would break any code that adds to the returned list expecting the result to grow. Both List entry points need the same treatment, null included, so a small private helper serves them. I do not route the with-method through the setter, because a subclass overriding the setter would then see calls it does not get now. The varargs form already copies and can stay as it is.

Null needs care, because the ArrayList constructor throws on a null collection while both methods accept null today. The helper passes null through, so an absent list stays distinct from an empty one; JobOutputFormatter tests getAffectedObjects for null before asking whether it is empty, so that code keeps working. The copy is shallow: the AffectedObject instances are still shared, and changing one of them still shows in the result. I say so in the field comment, which otherwise becomes false. The remaining risk is code that hands over an empty list and fills it afterwards, since those additions no longer arrive. Callers, and probably the binding layer that uses the annotated setter, should be checked for that order.

A test should pin each List entry point separately: pass a list holding one object, clear the list, and expect the result to hold that object still and its hashCode to be unchanged. It should also add through the getter and expect the caller's list to be untouched while the result grows, and pass a null List to both methods and expect null back. For the with-method, that null has to be typed as a List, because a bare null is ambiguous between the two overloads.

@@ -33,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept by reference, not copied, so later changes the caller makes to the list show through
-	 * getAffectedObjects, equals and hashCode.
+	 * Always a list of this object's own, copied from what the caller passes, so later changes to
+	 * the caller's list do not show here. The copy is shallow: the affected objects themselves are
+	 * shared, and changing one still shows through getAffectedObjects. Null while unset.
 	 */
 	private List<AffectedObject> affectedObjects;
 	private String correctiveAction;
@@ -54,7 +55,7 @@
 	@Type("affected-object[]")
 	public void setAffectedObjects(List<AffectedObject> affectedObjects)
 	{
-		this.affectedObjects = affectedObjects;
+		this.affectedObjects = copyAffectedObjects(affectedObjects);
 	}
 	
 	public List<AffectedObject> getAffectedObjects()
@@ -64,7 +65,7 @@
 
 	public Result withAffectedObjects(List<AffectedObject> affectedObjects)
 	{
-		this.affectedObjects = affectedObjects;
+		this.affectedObjects = copyAffectedObjects(affectedObjects);
 		return this;
 	}
 
@@ -74,6 +75,19 @@
 		// later writes to a passed array; a call with no arguments stores an empty list, not null.
 		this.affectedObjects = new ArrayList<AffectedObject>(Arrays.asList(affectedObjects));
 		return this;
+	}
+
+	/**
+	 * Returns a new growable list with the same affected objects in the same order, or null for
+	 * null, so that an absent list stays distinct from an empty one.
+	 */
+	private static List<AffectedObject> copyAffectedObjects(List<AffectedObject> affectedObjects)
+	{
+		if (affectedObjects == null)
+		{
+			return null;
+		}
+		return new ArrayList<AffectedObject>(affectedObjects);
 	}
 
 	@Element("corrective-action")
